Only user results can be converted to entities while keeping their Result state. A result holding a business, a list of businesses, a user business, a tier program or social media has no such conversion, so each caller must unwrap it and rebuild every state by hand. The two user conversions also repeat the same state mapping and must be kept in step manually. Calling domainToEntity() should work on all of these results, keeping the state and the original exception, with the state mapping written only once. The existing user conversions must behave as they do today.

The Result extensions currently serve one model only. domainToResponse and domainToEntity both have Result<KangarooUserModel> as their receiver, while toEntity exists for the business, user business, tier program and social media models as well. Code that holds a Result<KangarooBusinessModel> therefore has a way to convert the payload, but no way to convert the result around it.

The second weakness is duplication. domainToEntity is a when over eight Result subtypes, and its comment says that it has the same branch logic as domainToResponse and that the two need to be kept in step when Result gains a subtype. Only the Success branch differs, because one calls toResponse and the other calls toEntity. The other seven branches have nothing to do with users at all.

These two problems have the same cause: the state mapping is tied to one payload type. If I added the missing conversions in the present style, I would need five more copies of the when, and the warning in the comment would then apply to seven functions. So I separate the mapping from the payload first, and the new conversions become very small.

The mapping goes into a private generic extension, convertSuccess, with a type parameter T for the incoming payload, R for the outgoing one, and a transform from T to R. I turn the existing when of domainToResponse into this helper, since its remaining branches already have the right form. It still has no else branch, so a new Result subtype keeps causing a compile error, but now in a single place.

The Success branch needs some care. Today it matches Result.Success<*> and casts data to KangarooUserModel. In the generic helper the cast is to T, which the compiler cannot check at runtime, so I suppress UNCHECKED_CAST on that function. The cast is justified because the receiver is declared as Result<T>, so a Success inside it should carry a T. I keep the star-projected match and the explicit cast because that form already compiles against the Result type.

I bound both T and R by Any. Every payload in this file is a non-null model, entity, response or list, so the bound costs nothing here. It also keeps the helper valid if Result itself declares a non-null bound on its parameter, which I would still have to check. The helper is inline because it takes a lambda and has only small callers, and private because the conversions are what other code should use.

I considered a single public generic function that takes the transform from the caller. That would remove the need for the new overloads, but each caller would then have to choose the conversion, and the naming would no longer follow domainToEntity. Overloads of domainToEntity match how toEntity is already overloaded per model, so a caller can use the same call whichever model the result holds.

Overloading on the type argument of Result has one consequence on the JVM. Result<KangarooUserModel> and Result<KangarooBusinessModel> erase to the same parameter type, so several domainToEntity functions in one file would clash. I give each new overload its own JvmName and leave the user version without one. Its JVM name therefore remains domainToEntity, and anything already compiled or written against it still finds it. JvmName needs no import in Kotlin.

Businesses get two overloads, one for a single model and one for a List. Of these models, a business is the one that is most likely to arrive as a collection, and converting it is still a plain map over toEntity inside the same helper. An empty list stays a Success with an empty list; it does not turn into SuccessEmpty, because the helper decides only on the state it receives and never inspects the payload.

The tier program could arguably be left out, since the header comment says that the user-business conversion nests it. I include it so that the rule is simple: every model here with a toEntity also has a result conversion. The placeholder from provideNullTierProgram plays no part in the new overload. A SuccessEmpty tier program result stays SuccessEmpty, because inventing a placeholder there would turn an empty state into a Success.

Take a Result.Error holding an exception e. For a user result, domainToEntity gives Result.Error(e) today, and it gives Result.Error(e) under the new code, now through convertSuccess. For a Result<KangarooSocialMediaModel> in the same state, the present code has no applicable extension, so the call does not compile. With the new overload it returns Result.Error(e), and the transform is never invoked.

Take a Success as the second example. If a KangarooUserModel called m is the payload, domainToEntity returns Result.Success(m.toEntity()) both before and after. If the payload is a list of two businesses, b1 and b2, no conversion exists today, while the new overload returns Result.Success containing b1.toEntity() and b2.toEntity() in that order. The nested values come along because the element conversion is the existing one.

Some comments have to change with the code. The header speaks only of passing on a user result, so it must name the other kinds and point to the shared mapping. The comment that describes a cast to KangarooUserModel would be false on the generic helper, and the request to keep two functions in step no longer applies. I rewrite both so that the one place to extend is clear to the next reader.

Tests should pin down the shared mapping and the choice of conversion separately. For the mapping, I would run each of the eight states through one overload and check that the subtype is preserved, and that Unauthorized, Timeout, NetworkUnavailable and Error return the same exception instance. For the overloads, one Success case per model is enough, plus an empty business list. The two user conversions deserve their own Success and Error cases, since their behaviour must not move.

@@ -2,7 +2,9 @@
  * Converts domain models into the data layer's types: a user, a business, its user-business
  * details, a tier program and social media become local entities, and a user also becomes the
  * remote response shape. The Result extensions keep the state of a Result and convert only the
- * Success payload, so a user result can be passed on as a response or as an entity. Business
+ * Success payload: a user result can be passed on as a response or as an entity, and a business,
+ * business list, user business, tier program or social media result as an entity. They all share
+ * one state mapping, convertSuccess, so a new Result subtype is handled in a single place. Business
  * conversion nests the user-business conversion. That conversion nests the tier-program one, and
  * it falls back to a placeholder tier program when the model has none.
  */
@@ -78,13 +80,18 @@
 }
 
 /**
- * Only Success has a payload to convert: its data is cast to KangarooUserModel and mapped with
- * toResponse. Every other state is rebuilt with the same exception, or with none, so an Error
- * stays an Error with its original exception. The when has no else branch, so it must name every
- * Result subtype to compile.
- */
-fun Result<KangarooUserModel>.domainToResponse() : Result<KangarooUserResponse> = when(this){
-    is Result.Success<*> -> Result.Success((this.data as KangarooUserModel).toResponse())
+ * State mapping shared by all Result conversions in this file. Only Success has a payload to
+ * convert: its data is handed to transform. Every other state is rebuilt with the same exception,
+ * or with none, so an Error stays an Error with its original exception. The when has no else
+ * branch, so it must name every Result subtype to compile.
+ *
+ * The cast to T is unchecked, but the receiver is a Result<T>, so a Success in it carries a T.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any, R : Any> Result<T>.convertSuccess(
+    transform: (T) -> R
+) : Result<R> = when(this){
+    is Result.Success<*> -> Result.Success(transform(this.data as T))
     is Result.SuccessEmpty -> Result.SuccessEmpty()
     is Result.Unauthorized -> Result.Unauthorized(this.exception)
     is Result.Timeout -> Result.Timeout(this.exception)
@@ -95,19 +102,20 @@
 }
 
 /**
- * Same branch logic as domainToResponse, but Success data is mapped with toEntity; the two
- * functions need to be kept in step when Result gains a subtype.
- */
-fun Result<KangarooUserModel>.domainToEntity() : Result<KangarooUserEntity> = when(this){
-    is Result.Success<*> -> Result.Success((this.data as KangarooUserModel).toEntity())
-    is Result.SuccessEmpty -> Result.SuccessEmpty()
-    is Result.Unauthorized -> Result.Unauthorized(this.exception)
-    is Result.Timeout -> Result.Timeout(this.exception)
-    is Result.NetworkUnavailable -> Result.NetworkUnavailable(this.exception)
-    is Result.Error -> Result.Error(this.exception)
-    is Result.Loading -> Result.Loading()
-    is Result.Complete -> Result.Complete()
-}
+ * Passes a user result on in the shape of a network reply; Success data is mapped with toResponse.
+ */
+fun Result<KangarooUserModel>.domainToResponse() : Result<KangarooUserResponse> =
+    convertSuccess { it.toResponse() }
+
+/**
+ * Passes a user result on as an entity; Success data is mapped with toEntity.
+ *
+ * The domainToEntity overloads for the other models differ only in the type argument of Result,
+ * which is erased on the JVM. Each of them therefore carries its own JvmName, while this one keeps
+ * the plain name.
+ */
+fun Result<KangarooUserModel>.domainToEntity() : Result<KangarooUserEntity> =
+    convertSuccess { it.toEntity() }
 
 // business
 fun KangarooBusinessModel.toEntity(): KangarooBusinessEntity {
@@ -132,6 +140,21 @@
         userBusiness = this.userBusiness?.toEntity(),
     )
 }
+
+/**
+ * Passes a business result on as an entity, with the nested user business converted as well.
+ */
+@JvmName("businessDomainToEntity")
+fun Result<KangarooBusinessModel>.domainToEntity() : Result<KangarooBusinessEntity> =
+    convertSuccess { it.toEntity() }
+
+/**
+ * Converts every business of a list result and keeps their order. An empty list stays a Success
+ * with an empty list; it does not become SuccessEmpty.
+ */
+@JvmName("businessListDomainToEntity")
+fun Result<List<KangarooBusinessModel>>.domainToEntity() : Result<List<KangarooBusinessEntity>> =
+    convertSuccess { businesses -> businesses.map { it.toEntity() } }
 
 //user business
 fun KangarooUserBusinessModel.toEntity(): KangarooUserBusinessEntity {
@@ -177,6 +200,14 @@
     )
 }
 
+/**
+ * Passes a user-business result on as an entity. A Success without a tier program gets the
+ * placeholder program, as in toEntity.
+ */
+@JvmName("userBusinessDomainToEntity")
+fun Result<KangarooUserBusinessModel>.domainToEntity() : Result<KangarooUserBusinessEntity> =
+    convertSuccess { it.toEntity() }
+
 //tier program
 fun KangarooTierProgramModel.toEntity(): KangarooTierProgramEntity {
     // Plain copy of all eight fields; the tiers and sequence lists are passed through as they are.
@@ -191,6 +222,14 @@
         tiers = this.tiers
     )
 }
+
+/**
+ * Passes a tier program result on as an entity. SuccessEmpty stays SuccessEmpty; the placeholder
+ * below is not used here.
+ */
+@JvmName("tierProgramDomainToEntity")
+fun Result<KangarooTierProgramModel>.domainToEntity() : Result<KangarooTierProgramEntity> =
+    convertSuccess { it.toEntity() }
 
 // placeholder tier program used when the user business has none
 fun provideNullTierProgram() : KangarooTierProgramEntity {
@@ -218,3 +257,10 @@
         socialMediaList = this.socialMediaList
     )
 }
+
+/**
+ * Passes a social media result on as an entity.
+ */
+@JvmName("socialMediaDomainToEntity")
+fun Result<KangarooSocialMediaModel>.domainToEntity() : Result<KangarooSocialMediaEntity> =
+    convertSuccess { it.toEntity() }
